The manual "buy package" dialog on the subscription screen throws away what the owner typed. If either field is left empty, a toast appears and the dialog closes. If the server rejects the request, the dialog is already gone. Either way the owner has to reopen it and type everything again.

The dialog should stay open until the request actually succeeds, point out which field is missing, and not send a request twice from repeated taps. The payer-number field should start with the number from the owner's latest request and open the phone keypad.

Today showBuyDialog builds an AlertDialog and does all of its work inside the positive-button listener passed to setPositiveButton. AlertDialog dismisses itself after any button listener runs. So the early return on an empty field does not keep the dialog up: the toast shows, the dialog closes, and the comment there already admits the owner must reopen it. The same thing happens on the network path. The dialog closes right after the request is posted, so when onErr fires the owner gets a toast and nothing to correct. The transaction id is the field most likely to be mistyped, and it is gone.

The standard way to keep an AlertDialog open is to pass null as the positive listener, create the dialog, and attach a plain View.OnClickListener to the positive button once it is shown. I will do this in setOnShowListener, because getButton returns null until the dialog has been shown. The new click handler then decides for itself when to close. It calls dlg.dismiss() only inside onOk, just before the existing success toast and load(). The negative button keeps its null listener, so Cancel still closes the dialog as it does now.

I considered two alternatives. One is to remember the typed values in activity fields and reopen a fresh dialog with them after a failure. That re-creates the dialog on every mistake and needs extra state that must be cleared at the right moment. The other is to re-show the same dialog from onErr, but by that point it has already been dismissed and its window torn down. Keeping one dialog open is simpler and matches what the owner expects.

Once the dialog survives a submit, a second tap while the first request is in flight could post the same transaction id twice. I will disable the positive button just before showProgress and re-enable it in onErr. In onOk the dialog is dismissed, so re-enabling is not needed there. The progress indicator probably already covers the screen, but I will not rely on that. Disabling the button costs one line and settles the question locally.

For the empty-field case I keep the existing toast with the same key, ax_d7df3486. I also call setError on each empty EditText with that same string, so the owner can see which of the two fields is missing. Both checks run before the combined return, so if both fields are empty, both are marked. This is only a visual marker. The validation rule is unchanged: both trimmed values must be non-empty.

The second part concerns the payer number. An owner usually pays from the same wallet each time, and render already walks the requests array to draw the history cards, each showing payment_number. I will add a field, lastPayerNum. render resets it to "" on every call, then fills it from the first entry in requests that has a non-empty payment_number. The request list is probably ordered newest first, since the section is the recent-requests block, so the first entry is the best guess. I filter the literal "null" the same way planCard filters descriptions, because optString turns a JSON null into that text. The loop runs before the existing `if (reqs != null && reqs.length() > 0)` block and leaves that block's rendering alone.

showBuyDialog then creates etPayNum as before and sets its input type to InputType.TYPE_CLASS_PHONE, so the numeric keypad opens. If lastPayerNum is non-empty, it pre-fills the field with it. The transaction id field stays empty, because a transaction id is never reused. The owner can still clear or change the pre-filled number, and what gets posted is whatever the field holds when the button is tapped, trimmed as today. TYPE_CLASS_PHONE needs one new import, android.text.InputType. Everything else (AlertDialog, Button, EditText) is already imported.

Some edge cases. render runs again after every successful submit, because onOk calls load(). So after a purchase, lastPayerNum is refreshed from the new response, and the next dialog offers the number just used, assuming the server lists the new request first. With no requests array, or only null entries, the field is reset to "" and the dialog behaves as it does now. A stale cached response still runs render, so the pre-fill may come from cached data. That is harmless, since it is only a starting value. The offline check at the top of showBuyDialog stays as it is. An offline submit from an already open dialog now goes through ApiClient.post, lands in onErr, re-enables the button and keeps the dialog, which is the behaviour I want anyway.

Here is a worked example. The owner types 01700000000 as the payer number and leaves the transaction id empty. Today the toast appears, the dialog closes and the number is lost. With the change, etTx shows an error, the toast appears, the dialog stays open, and 01700000000 is still in its field. A second example: both fields are filled, the server answers with an error string, say a duplicate transaction id. Today the owner sees only a toast. With the change, the same toast appears, the button becomes enabled again, and both values are still there to correct.

For the pre-fill, take a payload whose requests array starts with an entry whose payment_number is 01811111111. Today the dialog opens with an empty payer field. With the change, the field reads 01811111111. If the first entry's payment_number is JSON null and the second holds 01922222222, the loop skips the "null" text and uses 01922222222.

Comments need attention. The comment saying the dialog is built anew and its fields start empty becomes false, as does the one about the positive button dismissing the dialog anyway. The class header describes the manual request flow and the fields render stores, so it gets the new field and the fact that the dialog stays open until success. The request body, the endpoint and the success path are untouched: same keys, same toast, same reload.

A test should check these points. A tap with an empty field leaves the dialog showing and sets an error only on the empty field. onErr leaves the dialog showing with the typed text and the positive button enabled. onOk dismisses the dialog and triggers load. The button is disabled between the tap and the response. For render, the test should confirm that lastPayerNum takes the first usable payment_number, skips null entries and the "null" text, and resets to "" when requests is missing.

@@ -4,10 +4,11 @@
  * past subscriptions. onCreate gates the screen to owners, then load fetches the payload through
  * the cache and render rebuilds everything inside listBox from scratch on each response. render
  * also stores the payout number, payout method and gateway flags in fields, which planCard reads
- * during the same pass and showBuyDialog reads later on click. A plan can be bought two ways: a
- * manual request (payment number plus transaction id) posted to subscription_request.php, followed
- * by a reload, or a bKash/Nagad checkout whose URL comes from gateway_start.php and opens in a
- * browser.
+ * during the same pass and showBuyDialog reads later on click, plus the payer number of the first
+ * listed request, which showBuyDialog offers as a starting value. A plan can be bought two ways: a
+ * manual request (payment number plus transaction id) posted to subscription_request.php from a
+ * dialog that stays open until the request succeeds, followed by a reload, or a bKash/Nagad
+ * checkout whose URL comes from gateway_start.php and opens in a browser.
  */
 package com.talvivia.app;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
     private String payNumRecv = "", payMethodRecv = "";
     /** Which gateway (bKash/Nagad) is ON — decides the pay buttons. */
     private boolean gwBkash = false, gwNagad = false;
+    /** Payer number of the first listed request — starting value for the buy dialog's field. */
+    private String lastPayerNum = "";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +149,14 @@
 
         // ---- Recent requests ----
         JSONArray reqs = data.optJSONArray("requests");
+        // Remember the payer number of the first listed request so the buy dialog can offer it
+        // again. Reset on every render, so an owner without requests gets an empty field.
+        lastPayerNum = "";
+        if (reqs != null) for (int i = 0; i < reqs.length(); i++) {
+            JSONObject r = reqs.optJSONObject(i);
+            String n = r == null ? "" : r.optString("payment_number", "").trim();
+            if (!n.isEmpty() && !"null".equals(n)) { lastPayerNum = n; break; }
+        }
         // The whole section, including its heading, is omitted when there are no requests.
         if (reqs != null && reqs.length() > 0) {
             listBox.addView(Ui.spacer(this, 10));
@@ -289,35 +301,53 @@
         String recvLine = RecvPay.dialogLine(payNumSel, payMethodSel, Lang.t(this, "recv_pay_dialog"));
         if (recvLine != null) { box.addView(Ui.tv(this, "💳 " + recvLine, 14, Ui.GREEN, true)); box.addView(Ui.spacer(this, 8)); }
 
-        EditText etPayNum = Ui.et(this, Lang.t(this, "ax_e31d7e9d")); box.addView(etPayNum);
+        // The payer number opens the phone keypad and starts with the number from the latest
+        // listed request, if any. The transaction id always starts empty.
+        EditText etPayNum = Ui.et(this, Lang.t(this, "ax_e31d7e9d"));
+        etPayNum.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (!lastPayerNum.isEmpty()) etPayNum.setText(lastPayerNum);
+        box.addView(etPayNum);
         EditText etTx = Ui.et(this, Lang.t(this, "ax_4272b243")); box.addView(etTx);
 
-        // The dialog is built anew on every tap, and its fields start empty each time.
-        new AlertDialog.Builder(this)
+        // The dialog is built anew on every tap. The positive button is wired after show(), so a
+        // tap with a missing field or a failed request keeps the dialog open with what the owner
+        // typed. Only a successful submit closes it.
+        AlertDialog dlg = new AlertDialog.Builder(this)
             .setTitle(Lang.t(this, "buy_package") + " — " + plan.optString("name", ""))
             .setView(box)
             .setNegativeButton(Lang.t(this, "cancel"), null)
-            .setPositiveButton(Lang.t(this, "ax_d7b5f8df"), (d, w) -> {
+            .setPositiveButton(Lang.t(this, "ax_d7b5f8df"), null)
+            .create();
+        dlg.setOnShowListener(di -> {
+            Button ok = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setOnClickListener(v -> {
                 String pn = etPayNum.getText().toString().trim();
                 String tx = etTx.getText().toString().trim();
-                // AlertDialog's positive button dismisses the dialog anyway, so after this toast
-                // the owner must reopen it to try again.
+                // Each empty field is marked, and the dialog stays up so the other value is kept.
+                if (pn.isEmpty()) etPayNum.setError(Lang.t(this, "ax_d7df3486"));
+                if (tx.isEmpty()) etTx.setError(Lang.t(this, "ax_d7df3486"));
                 if (pn.isEmpty() || tx.isEmpty()) { toastLong(Lang.t(this, "ax_d7df3486")); return; }
                 JSONObject body = new JSONObject();
                 try { body.put("plan_id", plan.optLong("id", 0));
                       body.put("payment_number", pn); body.put("transaction_id", tx); } catch (Throwable ignored) {}
+                // The button stays disabled while the request is in flight, so a second tap cannot
+                // send the same transaction id twice.
+                ok.setEnabled(false);
                 showProgress(Lang.t(this, "ax_413d81db"));
                 // The request body carries the plan id plus the trimmed payer number and
                 // transaction id.
                 ApiClient.post(this, "subscription_request.php", body, new ApiClient.Cb() {
                     @Override public void onOk(JSONObject data) {
-                        // After a successful submit, load runs again so the screen re-renders from
-                        // subscription.php.
-                        hideProgress(); toastLong(Lang.t(SubscriptionActivity.this, "ax_2953c430")); load();
+                        // After a successful submit the dialog closes and load runs again so the
+                        // screen re-renders from subscription.php.
+                        hideProgress(); dlg.dismiss();
+                        toastLong(Lang.t(SubscriptionActivity.this, "ax_2953c430")); load();
                     }
-                    @Override public void onErr(String err) { hideProgress(); toastLong(err); }
+                    // On failure the dialog stays open with both values so the owner can correct them.
+                    @Override public void onErr(String err) { hideProgress(); ok.setEnabled(true); toastLong(err); }
                 });
-            })
-            .show();
+            });
+        });
+        dlg.show();
     }
 }
